When registration input fails validation, the form always jumps back to its top, even if the only wrong field is further down, and the user has to hunt for it. Take the user straight to the first invalid field instead, with the cursor in it so its message can be read. Marks from an earlier attempt must not linger and send them to a field that is fine now.

Every check in the register handler runs even after an earlier one fails, so several fields can carry an error at once, and `hasError` only picks the final branch. In that branch the code does a single thing: `scroll.smoothScrollTo(0, 0)`. That helps when the email is wrong, since it is probably at the top, but for anything lower it moves the user away from the problem. It also leaves focus where it was. An `EditText` shows its error text only while it is focused and otherwise just an icon, so the message itself often stays hidden.

I want the failing branch to find the first field that has an error, focus it and scroll to it. The errors are already stored on the fields, so `getError()` answers the question without a "first invalid" variable threaded through every check. All that is needed is an array of the six inputs in form order, declared beside `hasError` and walked again at the end. That order follows the sequence email, password, repeat, name, surname, phone; I still have to check it against the layout, because "first" is only as good as that order.

Relying on `getError()` has a catch: an error may survive from the previous tap. Android clears a field's error when that field's own text changes, but a mismatch marked on the repeat field stays when the user corrects only the password. With a bad phone number in the same form, the loop would then stop at the repeat field, which is fine by now. So I clear all six errors before the checks run. A side effect the user sees is that such a leftover mark also disappears when the input is now valid, which is right.

Focus alone is not enough for scrolling. If the invalid field already has focus and the user has scrolled away to reach the button, `requestFocus()` changes nothing and the scroll view does not move. I therefore compute the field's position inside `scroll` with `offsetDescendantRectToMyCoords` and scroll there explicitly. That call works at any nesting depth but throws if the field is not inside `scroll`; the inputs probably all are, since the present scroll serves the same form, but I will confirm it in the layout.

Take an email of "ana", with the cursor left in the phone field. Today the form goes to offset 0 and the cursor stays in the phone field; afterwards the cursor is in the email field with its message open. If only the phone is rejected, today the form still goes to 0, while afterwards it goes to the top edge of the phone field. A test should pin both cases, plus the corrected password with a still bad phone, where focus must land on the phone. `RegistrationActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,6 +134,14 @@
                 // Every check runs even after an earlier one fails, so all invalid fields get
                 // their error at once; hasError only chooses the final branch.
                 Boolean hasError = false;
+                // The inputs in form order, so the first one with an error is the topmost. Errors
+                // from the previous tap are dropped first, because correcting only the password
+                // does not clear a mismatch error on the repeat field.
+                EditText[] fields = {editEmail, editPassword, editPasswordRepeat,
+                        editName, editSurname, editPhone};
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
                 if (!isValidEmail(email)) {
                     hasError = true;
                     editEmail.setError(getResources().getString(R.string.validate_email));
@@ -210,8 +219,20 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // On any validation error the form scrolls back to its top.
-                    scroll.smoothScrollTo(0, 0);
+                    // On any validation error the first invalid field gets the focus, which makes
+                    // its message visible, and the form scrolls to it.
+                    for (EditText field : fields) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            // Scrolled explicitly, because requestFocus does not move the form
+                            // when the field already has the focus.
+                            Rect position = new Rect();
+                            field.getDrawingRect(position);
+                            scroll.offsetDescendantRectToMyCoords(field, position);
+                            scroll.smoothScrollTo(0, position.top);
+                            break;
+                        }
+                    }
                 }
             }
         });
